The pager's page-size selector can show a different size from the one the list actually uses. `state` receives the page size in effect, but the selector always keeps whatever it last showed, and it starts at 20. A screen that pages by 10, or one that restores a saved size such as 50, therefore shows a summary that disagrees with the selector. A size that is not one of the presets cannot be shown at all.

The selector should always show the page size the screen reports. Sizes outside the presets should appear in ascending order. Bringing the selector in line must not count as the user choosing a new size.

The `Pager` builds its selector from a fixed array of 5, 10, 15 and 20 and selects 20 before it attaches the action listener. That listener passes every selection change straight to `resized`. `state(page, pages, total, perPage, busy)` uses `perPage` only for the range summary and for nothing else. The selector therefore reflects only the last thing that was clicked, or the constructor's 20. The screen is the true owner of the page size: it probably keeps its own page-size field and calls `state` after each load.

Take a screen that restores a page size of 10 and then calls `state(0, 3, 45, 10, false)`. Today the summary reads the range 1 to 10 of 45, while the selector still shows 20. With a restored size of 50, the call is `state(0, 1, 30, 50, false)`. The summary covers 1 to 30, and the selector cannot show 50 at all, because it is not in the list. This gap is real and local to the pager: `state` already receives the value it needs and ignores it for the selector.

The obvious fix is to call `size.setSelectedItem(perPage)` inside `state`, but that alone is wrong in two ways. First, `setSelectedItem` on a `JComboBox` fires an action event. The listener would call `resized`, the screen would reload and call `state` again, and in the best case the reload would only be redundant. Second, for a non-editable combo box, selecting an item that is not in the model is silently ignored, so 50 would still not show. I also considered moving the listener or swapping it out during the update. A plain `syncing` flag on the pager is simpler, and it fits how the constructor already avoids the callback by ordering its calls.

I will put the alignment in a small private helper, `selectPageSize`, that `state` calls. It returns early when `perPage` is not positive or is already selected. That keeps the common path, a `state` call after every load with an unchanged size, free of model traffic. Otherwise it sets `syncing`, walks the items while they are less than or equal to `perPage`, and notes whether the value is already there. If it is missing, the helper inserts it at the index where the walk stopped, so the list stays in ascending order. It then selects the value. A `finally` clears the flag, so an exception in the model cannot leave the pager deaf to real user choices.

Insertion needs a mutable model. `Theme.comboBox` probably wraps a `DefaultComboBoxModel` built from the array, but I check for `MutableComboBoxModel` anyway rather than risk the `RuntimeException` that `insertItemAt` throws otherwise. If the model is not mutable, the value is simply not offered. The selection call is then ignored, as before. I keep the inserted size in the list permanently rather than removing it when the user picks another preset, so the user can switch back to it.

The listener becomes a block that calls `resized` only when `syncing` is false. User clicks behave exactly as before. Selecting 15 by hand still calls `resized(15)` once, and the screen's next `state(..., 15, ...)` finds 15 already selected and returns early. The constructor still selects 20 before attaching the listener, and its `state(0, 1, 0, 20, false)` now goes through the helper and finds 20 already selected. I will extend that comment so it stays accurate about what `state` does with the value. I will also update the `perPage` parameter doc, because it now drives the selector, not just the summary.

The selector's enabled state is untouched. `size.setEnabled(!busy)` still runs after the alignment, and a disabled combo box can still have its selection set programmatically. So a `state` call made while busy aligns the selector correctly and still leaves it disabled. The arrows' enablement and the summary text do not change. For `state(0, 3, 45, 10, false)` the summary still reads 1 to 10 of 45, page 1 of 3, and the selector now shows 10. For `state(0, 1, 30, 50, false)` the list becomes 5, 10, 15, 20, 50 with 50 selected, and `resized` is not called.

A value of 0 or a negative size is ignored. The summary arithmetic would already misbehave with it, and inventing an entry for it would only add nonsense to the list. A duplicate never appears: the walk stops only after passing every item less than or equal to `perPage`, so an existing equal item is found before any insertion. Comparing with `==` after unboxing is safe there, because `getItemAt` returns `Integer` and the other side is a primitive `int`.

A test should pin four things. First, calling `state` with a preset size different from the current selection changes `size.getSelectedItem()` and never invokes the `resized` consumer. Second, a non-preset size such as 50 is inserted after 20 and selected, and 7 lands between 5 and 10. Third, a repeated `state` with the same size leaves the item count unchanged. Fourth, a real user selection afterwards still reaches `resized` exactly once. These checks guard against the flag leaking and against the model growing on every load.

The public surface stays the same. The constructor signature, the `summary`, `previous`, `next` and `size` fields, and the `state` parameters keep their names and meaning. A screen that constructs a pager and feeds back the size it received from `resized` sees no difference, except that its selector can no longer drift from its own page size.

@@ -681,6 +681,9 @@
 		final javax.swing.JButton next;
 		/// Supported page-size selector.
 		final javax.swing.JComboBox<Integer> size;
+		/// Set while state() aligns the selector, so programmatic selections are not reported as
+		/// user choices.
+		private boolean syncing;
 
 		/// Builds the navigator and initial state.
 		///
@@ -744,13 +747,20 @@
 						"FlatLaf.style",
 						"margin: 0,0,0,0");
 			// The default is selected before the listener is attached, so construction never calls
-			// resized. It matches the perPage of 20 passed to state below.
+			// resized. It matches the perPage of 20 passed to state below, which therefore finds the
+			// selector already aligned.
 			size.setSelectedItem(20);
 			size.setName(prefix + "PageSize");
 			size.setPreferredSize(new java.awt.Dimension(
 					65,
 					44));
-			size.addActionListener(event -> resized.accept((Integer) size.getSelectedItem()));
+			size.addActionListener(event ->
+			{
+				// Selections made by state() only mirror the caller's page size, so they are not
+				// reported back as a new user choice.
+				if (!syncing)
+					resized.accept((Integer) size.getSelectedItem());
+			});
 			add(summary);
 			add(
 					actions(
@@ -778,7 +788,7 @@
 		/// @param page zero-based current page
 		/// @param pages total page count
 		/// @param total total record count
-		/// @param perPage selected page size
+		/// @param perPage page size in effect; the selector is aligned to it
 		/// @param busy whether loading is in progress
 		void state(
 				final int page,
@@ -822,7 +832,39 @@
 			previous.setEnabled(!busy && page > 0);
 			// Next needs a later page, so it stays disabled when pages is 0 or 1.
 			next.setEnabled(!busy && page + 1 < pages);
+			selectPageSize(perPage);
 			size.setEnabled(!busy);
+		}
+
+		/// Shows perPage in the selector without notifying the page-size action.
+		///
+		/// @param perPage page size currently applied by the caller
+		private void selectPageSize(final int perPage)
+		{
+			final Integer wanted = perPage;
+			// Non-positive sizes are ignored, and an already aligned selector is left untouched so
+			// routine state updates cause no model traffic.
+			if (perPage <= 0 || wanted.equals(size.getSelectedItem()))
+				return;
+			syncing = true;
+			try
+			{
+				int index = 0;
+				boolean listed = false;
+				while (index < size.getItemCount() && size.getItemAt(index) <= perPage)
+				{
+					listed |= size.getItemAt(index) == perPage;
+					index++;
+				}
+				// Sizes outside the presets are offered in ascending order, so a restored or
+				// custom size stays selectable after switching away from it.
+				if (!listed && size.getModel() instanceof javax.swing.MutableComboBoxModel)
+					size.insertItemAt(wanted, index);
+				size.setSelectedItem(wanted);
+			} finally
+			{
+				syncing = false;
+			}
 		}
 	}
 
